When the native SDK reports success but nothing usable comes back, the mediation listener still gets onLoad. It receives null when the SDK list is null or empty, and an empty list when every ad has an unsupported media mode. Both cases should be reported through onError with a clear message, so mediation treats them as a failed load rather than a successful one with nothing to show.

Today the success callback always ends in listener.onLoad, whatever toMaterials produces. toMaterials returns null when the SDK list is null or empty. It filters out any KlevinNativeMaterial whose getMaterialType is -1, so when every ad is unsupported it returns an empty list. That gives two kinds of "nothing" on the success path, and neither is an error. A listener that iterates the list or takes its first element probably fails on the null case. In the empty case it likely records a fill that cannot render. Either way, mediation cannot move on to another source the way it would after onError.

The SDK success callback is the right place to decide this, because it sees both the SDK's own list and the filtered result. I want toMaterials to have a single "nothing usable" shape. So it should return an empty list for a null or empty input, the same as when every ad is filtered out, and the loop comment about that case stays true. loadedAds then only has to check materials.isEmpty(). It can still tell the two cases apart by looking at nativeAds, which lets the error message say whether the SDK returned nothing or returned only unsupported media modes. Another option is to keep returning null from toMaterials and check for null and empty in the caller. That keeps two encodings of the same outcome and invites a null slipping through again, so I prefer the one shape.

LoadMaterialError already takes an int code and a message, as onAdLoadError uses it. These failures are not SDK errors, so there is no SDK code to pass along. I add a private constant, ERROR_NO_MATERIAL, set to -1, and place it next to toMaterials. Its value is local to this loader. I still need to check that mediation does not read -1 as something specific, though it is probably treated as an opaque code. The SDK error path, the posId and ad count setup, and the filtering rule are untouched. Any batch that has at least one supported ad still reaches onLoad exactly as before.

Some examples. If the SDK calls onAdLoaded with an empty list, the listener today receives onLoad(null). With the change it receives onError with code -1 and the message "no native ad returned", and the same holds for a null list. If it delivers two ads whose media modes are both outside 1001 and 1002, today the listener gets onLoad with an empty list. Now it gets onError with code -1 and "no native ad with a supported media mode". Three ads with one unsupported mode still give onLoad with a list of two.

Tests should cover four cases: a null SDK list, an empty SDK list, a list where every ad is unsupported, and a mixed list. For the first three, check that onLoad is never called and that onError receives code -1 with the matching message. For the mixed list, check that onLoad receives only the supported materials and that onError is not called.

@@ -39,6 +39,14 @@
 
             public void loadedAds(List<NativeAd> nativeAds) {
                 List<IEmbeddedMaterial> materials = toMaterials(request, nativeAds);
+                if (materials.isEmpty()) {
+                    // Neither an empty SDK result nor one made only of unsupported media modes gives
+                    // the listener anything to show, so both are reported as a failed load.
+                    boolean noAds = nativeAds == null || nativeAds.isEmpty();
+                    listener.onError(new LoadMaterialError(ERROR_NO_MATERIAL,
+                            noAds ? "no native ad returned" : "no native ad with a supported media mode"));
+                    return;
+                }
                 listener.onLoad(materials);
             }
 
@@ -50,10 +58,13 @@
 
     }
 
+    // Error code reported when the SDK load succeeds but yields no usable material.
+    private static final int ERROR_NO_MATERIAL = -1;
+
     private List<IEmbeddedMaterial> toMaterials(RequestContext request, List<NativeAd> nativeAds) {
-        // A null or empty SDK list yields null rather than an empty list.
+        // A null or empty SDK list yields an empty list, the same as a list of only unsupported ads.
         if (nativeAds == null || nativeAds.isEmpty()) {
-            return null;
+            return new ArrayList<>(0);
         }
         List<IEmbeddedMaterial> list = new ArrayList<>(nativeAds.size());
         for (NativeAd ad : nativeAds) {
